The reflective wrappers around the external pay plugin fail silently. When the plugin class is missing, a method signature does not match, or the plugin itself throws, the caller only gets a printed stack trace and cannot tell whether initialisation, registration or payment reporting actually reached the plugin. Registration and payment reporting also forward any integer as the SDK type, although only the four `SDK_TYPE_OF_` values mean anything. The wrappers should tell the caller whether the call was delivered and refuse unknown SDK types. Callers also need a way to ask whether the plugin is present at all.

Today `PayPlugInit`, `registerPayPlug` and `unregisterPayPlug` are all `void`. Each one repeats the same sequence: `Class.forName("com.pay.sdk.register.PayPlug")`, `getMethod` with a hand-written parameter list, then `method.invoke(cls, ...)`. Everything sits inside one `catch (Exception e)` that only calls `e.printStackTrace()`. Whatever goes wrong (class absent, signature mismatch, an exception thrown inside the plugin), the caller returns normally and learns nothing. The only trace of success is the `Log.e("Util", "init finish!")` line in the init path.

This matters because the calling code branches on SDK type. It registers with `SDK_TYPE_OF_MMGAME`, `SDK_TYPE_OF_ANDGAME`, `SDK_TYPE_OF_UNIGAME` or `SDK_TYPE_OF_EGAME`, and later reports each payment through `unregisterPayPlug` with the price and result code. If the plugin is not bundled, every one of those calls is a no-op that looks identical to a successful one. Nothing in the current API lets a caller decide to skip the plugin path or record that a report was not delivered.

The second gap is in what gets passed on. The comment in `registerPayPlug` says `type` should be one of the `SDK_TYPE_OF_` constants, but nothing checks it. Any integer goes straight to the plugin, and the same is true of `unregisterPayPlug`. The four constants are the contiguous range 0 to 3, so "one of the constants" is exactly `SDK_TYPE_OF_ANDGAME <= type <= SDK_TYPE_OF_MMGAME`. That is cheap to check here, and this class owns those constants.

I want to rework the three wrappers around one private dispatcher that takes a method name, the parameter types and the arguments. It resolves the plugin class, looks up the method, invokes it statically, and returns `true` only when `invoke` completes. Any exception is printed as before and `false` is returned. The three public methods then change from `void` to `boolean` and return what the dispatcher reports. `registerPayPlug` and `unregisterPayPlug` first check the type and return `false` without touching reflection when it is out of range. I also add a public availability check that only tries `Class.forName` on the same name, so callers can ask up front without invoking anything. The class name moves into one private constant so the four lookups cannot drift apart.

Another way would be to leave the methods `void` and add only the availability check. That tells the caller the plugin exists, but not that a particular registration or payment report went through. Signature mismatches and exceptions thrown by the plugin would still be invisible. Throwing a checked or runtime exception instead of returning a flag would break the calling code, which uses these as plain statements in payment callbacks, and would turn a missing optional plugin into a crash. A boolean result keeps every existing call compiling and behaving as today. Code that ignores the result is unaffected, and code that cares can read it.

Changing the return type from `void` to `boolean` is source compatible for every present caller, since they all call the methods as statements. The names and parameter lists stay the same. The preference accessors `getBlur`, `getMM` and `getSDK` and `getValue` are not part of this work and keep their current behaviour, so the tests that check `getBlur` returning null or "1" and `getMM`/`getSDK` still hold.

The dispatcher passes its arguments through `Object...` into `method.invoke(cls, args)`. The `int` values `type` and `ifsuccess` are boxed to `Integer` on the way in, and reflection unboxes them to match the `int.class` parameters, exactly as the current direct `invoke` calls already do. A null `price` is still passed through as null. The receiver stays the `Class` object, which is ignored for a static target, as the existing comment says. I keep that comment's substance at the init call site and rewrite it to describe the new outcome: failures are printed and `false` is returned. The `registerPayPlug` comment about the type must change too, because unknown types no longer reach the plugin.

The init log line stays, with the same tag "Util" and text "init finish!". It is now emitted only when the dispatcher reports success, which matches today, where it sits after `invoke` inside the `try`. The rejection message for an unknown type uses the same tag so it shows up alongside the existing output.

An example: `registerPayPlug(ctx, SDK_TYPE_OF_MMGAME)` with the plugin class missing. Today it prints a `ClassNotFoundException` stack trace and returns nothing. Afterwards it prints the same stack trace and returns `false`. With the plugin present and its `registerPayPlug(Context, int)` completing normally, it returns `true` and the plugin receives 3, as it does now.

A second example: `unregisterPayPlug(ctx, 7, "2.00", 0)`. Today 7 is forwarded to the plugin's `unregisterPayPlug`, or a `ClassNotFoundException` is printed if the plugin is absent. Afterwards the call logs "unregisterPayPlug: unknown sdk type 7" and returns `false` without loading the class. This is the one deliberate behavioural difference. No current caller passes anything outside the four constants, so in practice nothing they do changes except gaining the return value.

Edge cases: a negative type, or 4, is rejected. The boundaries 0 and 3 are accepted. If `getMethod` fails because the plugin's signature changed, that is a `NoSuchMethodException`, caught and turned into `false`. If the plugin method throws, `invoke` raises an `InvocationTargetException`, which is also caught and turned into `false`; its printed trace still carries the underlying cause. The availability check catches only `ClassNotFoundException`, because that is the only checked exception `Class.forName` declares. Linkage errors behave as they do in the existing lookups.

Tests should pin down the following:
- Without the plugin on the classpath, `isPayPlugAvailable()` is false and all three wrappers return `false` rather than throwing.
- Out-of-range types (-1 and 4) return `false` from both `registerPayPlug` and `unregisterPayPlug`.
- The four constants are accepted as far as the type check goes.
- The existing preference assertions stay as they are.

@@ -13,61 +13,67 @@
 	public static final int SDK_TYPE_OF_MMGAME = 3;
 	public static String payid = null;
 
+	private static final String PLUG_CLASS = "com.pay.sdk.register.PayPlug";
+
+	/**
+	 * 判断计费插件 com.pay.sdk.register.PayPlug 是否存在
+	 * 
+	 * @return 插件类可以加载时返回 true
+	 */
+	public static boolean isPayPlugAvailable() {
+		try {
+			Class.forName(PLUG_CLASS);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 初始化，通过反射调用 com.pay.sdk.register.PayPlug 必须有Context
+	 * @return 插件存在且调用成功时返回 true
 	 */
-	public static void PayPlugInit(Context mContext) {
-		Class<?> cls;
-		try {
-			// The class is looked up by name at runtime. If it is absent, the exception is caught
-			// and printed, and the call does nothing. The same applies to the other reflective
-			// methods.
-			cls = Class.forName("com.pay.sdk.register.PayPlug");
-			Method method = cls.getMethod("PayPlugInit", Context.class);
-			// The Class object is passed as the receiver, which is ignored when the target method
-			// is static.
-			method.invoke(cls,mContext);
+	public static boolean PayPlugInit(Context mContext) {
+		// The class is looked up by name at runtime. If it is absent, or the lookup or the call
+		// fails, the exception is printed and false is returned. The same applies to the other
+		// reflective methods.
+		boolean done = invokePlug("PayPlugInit", new Class<?>[] { Context.class }, mContext);
+		if (done) {
 			Log.e("Util", "init finish!");
-		} catch (Exception e) {			
-			e.printStackTrace();
 		}
+		return done;
 	}
 
 	/**
 	 * SDK初始化时注册渠道方法 
 	 * 必须有Context及SDK类型（SDK_TYPE_OF_ANDGAME、SDK_TYPE_OF_UNIGAME、
 	 * SDK_TYPE_OF_EGAME、SDK_TYPE_OF_MMGAME）
+	 * @return 类型有效、插件存在且调用成功时返回 true
 	 */
-	public static void registerPayPlug(Context context, int type) {
-		
-		Class<?> cls;
-		try {
-			cls = Class.forName("com.pay.sdk.register.PayPlug");
-			Method method = cls.getMethod("registerPayPlug", Context.class,
-					int.class);
-			// type should be one of the SDK_TYPE_OF_ constants. A method signature that does not
-			// match makes getMethod throw, and that is caught the same way.
-			method.invoke(cls,context, type);
-		} catch (Exception e) {			
-			e.printStackTrace();
+	public static boolean registerPayPlug(Context context, int type) {
+		// type must be one of the SDK_TYPE_OF_ constants; any other value is rejected here
+		// instead of being handed to the plugin.
+		if (!isValidType(type)) {
+			Log.e("Util", "registerPayPlug: unknown sdk type " + type);
+			return false;
 		}
+		return invokePlug("registerPayPlug", new Class<?>[] { Context.class, int.class },
+				context, type);
 	}
 
 	/**
 	 * 付费时调用方法
 	 * 必须类型、价格及成功与否
+	 * @return 类型有效、插件存在且调用成功时返回 true
 	 */
-	public static void unregisterPayPlug(Context context, int type,
+	public static boolean unregisterPayPlug(Context context, int type,
 			String price, int ifsuccess) {
-		Class<?> cls;
-		try {
-			cls = Class.forName("com.pay.sdk.register.PayPlug");
-			Method method = cls.getMethod("unregisterPayPlug", Context.class,
-					int.class, String.class, int.class);
-			method.invoke(cls,context, type, price, ifsuccess);			
-		} catch (Exception e) {			
-			e.printStackTrace();
+		if (!isValidType(type)) {
+			Log.e("Util", "unregisterPayPlug: unknown sdk type " + type);
+			return false;
 		}
+		return invokePlug("unregisterPayPlug", new Class<?>[] { Context.class,
+				int.class, String.class, int.class }, context, type, price, ifsuccess);
 	}
 	
 	/**
@@ -100,6 +106,31 @@
 		return "SDK".equals(getValue(mContext, "charge_type"));
 	}
 	
+	private static boolean isValidType(int type) {
+		return type >= SDK_TYPE_OF_ANDGAME && type <= SDK_TYPE_OF_MMGAME;
+	}
+
+	/**
+	 * 通过反射调用插件的静态方法
+	 * 
+	 * @return 方法被找到且正常返回时为 true
+	 */
+	private static boolean invokePlug(String methodName, Class<?>[] paramTypes, Object... args) {
+		try {
+			Class<?> cls = Class.forName(PLUG_CLASS);
+			// A method signature that does not match makes getMethod throw, and that is caught
+			// the same way as a missing class.
+			Method method = cls.getMethod(methodName, paramTypes);
+			// The Class object is passed as the receiver, which is ignored when the target method
+			// is static.
+			method.invoke(cls, args);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static String getValue(Context mContext, String keyValue) {
 		final String PREFS_NAME = "jmsdk.dat";
 		// getString returns null when the key is absent, so getBlur returns null and getMM and
